The ranking adapter can only be fed once, through its constructor. When a new ranking arrives or another page is loaded, callers have to mutate the list they passed in and remember to refresh the adapter. Changing the step value has the same problem: rows already on screen keep their old highlighting until someone refreshes. Nothing helps callers find the highlighted entry, so the list cannot jump to it. A row without an snumber entry crashes binding.

The adapter should be able to replace or extend its rows and redraw itself, redraw when step really changes, and report where the highlighted row is.

Right now the adapter holds the list it received in its constructor and never swaps it for another. getCount and getItem read from that list, and fillData pulls number, facepath, name, score and snumber out of each map. Highlighting is decided inline in fillData by snumber.equals("1") && step!=0. The only mutator is setStep, and its comment says plainly that it does not refresh anything. So the caller owns both the data updates and the redraws. That works for a screen that builds one ranking and shows it, but a ranking screen typically reloads and pages, and then every caller must get that pairing right.

The step case is the clearest gap. Suppose step is 0 and the list has a row with snumber "1". That row is drawn plain on white. If the caller then calls setStep(2) and forgets to notify, the row stays plain. It only turns tinted when the list happens to scroll it off and back or something else triggers a rebind. I want setStep to call notifyDataSetChanged itself, but only when the value actually differs. If step is already 2, setStep(2) returns without redrawing, so a caller that sets the step on every data callback does not cause extra layout passes. Callers that already notify after setStep keep working. They just get a redundant but harmless second refresh, and the comment on setStep has to change to say the method now redraws.

For data, I add a replace operation and an append operation, each followed by notifyDataSetChanged. The replace method stores the given list as the new backing list, the same reference semantics as the constructor, so nothing about ownership changes compared to today. If it is given null, it installs a fresh empty ArrayList. That way getCount keeps working and the list simply shows nothing. I considered copying the incoming list defensively. The constructor does not copy, though, and callers that keep a handle on the list and mutate it before notifying would silently stop affecting the adapter. So I stay with the reference.

The append method takes a java.util.List of maps, so a page loaded into any list type can be added. It returns early for null or empty input so it does not trigger a pointless redraw. One consequence I need to keep in mind is that addAll writes into the backing list, which is usually the very list the caller handed to the constructor. Callers probably share that list with their own page bookkeeping. It still has to be checked whether any caller already adds the page to that list itself, because calling both would duplicate rows. That is documented in the method comment by saying it adds to the current rows.

I leave out a separate clear method. It would also have to mutate the caller's list in place, and replacing with null already empties the adapter without touching anyone else's data.

Locating the highlighted row is the third piece. A ranking list that highlights the current entry is far more useful if it can scroll to it. To do that without duplicating the rule, I pull the condition out of fillData into a private predicate used by both fillData and the new lookup. The lookup walks the rows in order and returns the index of the first one the predicate accepts, or -1 if none does. Having one predicate matters: if the lookup checked snumber alone, it would report a position while step is 0, even though nothing is drawn highlighted there.

The extracted predicate writes the comparison as "1".equals(info.get("snumber")). Today a map without an snumber key makes snumber.equals("1") throw a NullPointerException in fillData, taking the whole list down on bind. With the constant on the left, such a row simply counts as not highlighted and is drawn plain on white, and the lookup skips over it instead of crashing. That is a side effect of sharing the rule rather than a separate guard, but it is visible to callers and worth stating. I also put step != 0 first. Then with step 0 the map is never consulted and the answer is false, which matches the existing field comment that zero turns off highlighting for every row.

A worked example: rows with snumber "0", "1", "1" and step 2. Under the present lines, rows 1 and 2 are tinted and there is no way to ask where they are. Under the new lines they are still tinted and the lookup returns 1. With step 0, the present lines draw all three plain and the new lines do the same, with the lookup returning -1. Now take a row whose map has no snumber at all, with step 2. The present lines throw on equals, while the new lines draw it plain. A second example for setStep: starting from step 0, calling setStep(2) today leaves the screen stale. After the change it triggers one refresh. Calling setStep(2) again triggers nothing.

The visible binding logic otherwise stays as it is. fillData still sets the number, name and score texts and loads the face through GlideUtils with the same placeholders and size. The two branches still set both visibility and background, so a reused row still loses a stale highlight. The comment inside fillData with the step 2 and step 0 example stays true because the rule is unchanged. Only the local snumber variable goes away, since the predicate reads it from the map. The class comment at the top describes setStep as a plain setter, so I rewrite it to mention the redraw, the replace and append operations, and the lookup.

Other things I deliberately leave alone: getCount, getItem and getItemId, the Holder, and getView's inflate-or-reuse path. The map keys the rows are read with are untouched, since whatever builds these maps depends on them. The constructor signature stays the same, so existing construction code compiles and behaves as before.

A test would pin down the following. The lookup returns the first highlighted index and -1 when step is 0 or no row has snumber "1". A row with a missing snumber binds without throwing and shows imgRnk as GONE. setStep notifies observers exactly once when the value changes and not at all when it is the same. Replacing with null yields a count of zero. Appending an empty list leaves the count and observers untouched, while appending two rows raises the count by two and notifies once. A registered DataSetObserver is enough to count the notifications without a real ListView.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to ranking rows in a list view. getView inflates a row or reuses
  * one, keeps its child views in a Holder, and fillData copies the number, name, score and face
- * image into it. The step field is set in the constructor or later through setStep. Together with
- * each row's snumber value, it decides whether the row is highlighted with the rank image and a
- * tinted background.
+ * image into it. The step field is set in the constructor or later through setStep, which redraws
+ * the list when the value changes. Together with each row's snumber value, it decides whether the
+ * row is highlighted with the rank image and a tinted background. The rows can be replaced with
+ * setData or extended with appendData, and getHighlightPosition reports where the first highlighted
+ * row sits so the list can be scrolled to it.
  */
 package com.fb.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AITestAdapter extends BaseAdapter {
 
@@ -39,11 +42,40 @@
         this.dataList=dataList;
     }
     /**
-     * Changing step does not refresh the list by itself; rows use the new value the next time they
-     * are bound.
+     * Redraws the list when the value actually changes, so rows already on screen pick up the new
+     * highlighting without the caller refreshing the adapter. Setting the same value does nothing.
      */
     public void setStep(int step){
+        if (this.step == step) {
+            return;
+        }
         this.step=step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole ranking with the given rows and redraws the list. The list is kept as is,
+     * not copied. A null list leaves the adapter empty.
+     */
+    public void setData(ArrayList<HashMap<String,String>> dataList){
+        if (dataList == null) {
+            this.dataList = new ArrayList<HashMap<String,String>>();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example the next page of a ranking, and
+     * redraws the list. A null or empty list changes nothing.
+     */
+    public void appendData(List<HashMap<String,String>> rows){
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        dataList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -56,6 +88,19 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that is drawn highlighted, or -1 when there is none,
+     * for example when step is zero. Lets the caller scroll the list to that row.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches the views of one inflated row so a reused row skips the findViewById lookups.
@@ -97,7 +142,6 @@
         String facepath = info.get("facepath");
         String name = info.get("name");
         String score = info.get("score");
-        String snumber = info.get("snumber");
         holder.numTv.setText(number);
         holder.nameTv.setText(name);
         holder.scoreTv.setText(score);
@@ -105,7 +149,7 @@
         // Both branches set visibility and background, so a reused row that was highlighted loses
         // the highlight when it is rebound to a plain entry. Example: snumber "1" with step 2
         // shows the rank image on the tinted color; the same row with step 0 hides it on white.
-        if (snumber.equals("1") && step!=0) {
+        if (isHighlighted(info)) {
             holder.imgRnk.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorSendName91));
         }else{
@@ -114,4 +158,12 @@
         }
     }
 
+    /**
+     * A row is highlighted when step is not zero and its snumber is "1". A row without snumber is
+     * drawn plain instead of failing.
+     */
+    private boolean isHighlighted(HashMap<String, String> info) {
+        return step != 0 && "1".equals(info.get("snumber"));
+    }
+
 }
